Step messages recorded through RecordLog pile up in memory without limit. The buffer is emptied only after a successful zip, so repeated failures make it grow for the life of the process. A message recorded while a zip is being written is also erased at the end, although that zip does not contain it.

Memory use should stay within a fixed limit of 256 * 1024 characters, with the oldest messages going first. The stored text should open with a line that says how many messages were dropped. Only messages that reached the zip should be removed. The stored text should otherwise read as it does today.

RecordLog keeps one StringBuffer for the whole process. recordLog appends the tag, a colon and space, the message and a newline to it, and nothing on that path looks at how large it already is. The comment on the field says so plainly: it holds every recorded line until clear runs, and nothing else trims it.

The only automatic call to clear sits at the very end of addStepFileToZip, after a complete copy and a successful close. On any failure the method returns early without clearing. That is a sensible choice for diagnostics, because the steps of a failed attempt are the ones somebody wants to read later. The cost is that a device on which the step file can never be written keeps every line from every attempt until the process dies.

The second problem is about timing. writeToLog turns the buffer into a string once, and clear later sets the length of the live buffer to 0. Whatever recordLog appends between those two moments is in neither the file nor the buffer afterwards. StringBuffer makes each single call atomic, but it cannot tie the final clear to the text that was read earlier. The filter code records time bounds, the pid list and file counts, and LogUploadUtil records the size of its file list, so a second upload that overlaps the first can probably lose some of those lines.

Both problems come from the same gap: the object knows only the text it holds, not which messages that text consists of. I therefore want to keep whole messages in an ArrayDeque and number them in recording order. firstSeq is the number of the oldest message still in memory, and storedSeq is the number after the last message that was stored or cleared. A snapshot then consists of its text plus the number that follows its last message, and that number stays meaningful whatever happens to the queue in the meantime.

A smaller fix would keep the StringBuffer and delete only the written length from its front. That cures the lost lines as long as nothing else shortens the buffer, but a limit does exactly that. If the limit trims the front during the copy, the written length no longer matches the front of the buffer, and the deletion eats into newer text. Trimming raw characters would also cut a message in the middle. Clearing on failure as well would bound the memory, but it would throw away the steps of the failed attempt. Swapping in an empty buffer and putting the old one back on failure would need a restore on every early return.

The numbering also gives the count of dropped messages for free. When a snapshot is taken, firstSeq minus storedSeq is the number of messages that the limit has removed since the last successful store. No separate counter has to be adjusted when a dropped message turns out to be in a zip that is just being completed. If that difference is above 0, the snapshot text opens with one line that states it; otherwise the text is the plain concatenation of the messages, formatted as they are now.

Take 10000 calls of recordLog with the message "logTimeStart: 0" and no successful zip in between. Each produces "feedback_RecordLog: logTimeStart: 0" and a newline, which is 36 characters. Today the buffer ends up with 360000 characters and would go on growing. With a limit of 256 * 1024, which is 262144, 7281 of these messages fit and take 262116 characters. The 7282nd brings the total to 262152, so the oldest one goes. At the end firstSeq is 2719, 7281 messages remain, and the stored text opens with "feedback_RecordLog: dropped 2719 earlier messages".

For the timing case, suppose messages 0, 1 and 2 are in memory when addStepFileToZip starts, and message 3 arrives during the copy. At present the string holds three lines and clear wipes four, so message 3 is gone. With the numbering, the snapshot ends at 3, the cleanup removes messages while firstSeq is below 3, and message 3 stays for the next call. If the limit has meanwhile removed messages 0 and 1, firstSeq is already 2, only message 2 is removed, and the next snapshot reports no drops, which is right because 0 and 1 did reach the zip.

A public clear can also run during a copy. It should forget everything, including the count of dropped messages, so it moves storedSeq to the number after the newest message. The cleanup that follows the copy must not move storedSeq back, because the next snapshot would then report cleared messages as dropped. Taking the larger of the two values prevents that. clear can use the same cleanup function with the end of the queue as its argument, and because the JVM monitor is reentrant, the nested synchronized block causes no trouble.

A single message longer than the limit needs a decision. I keep the newest message in every case, so the trimming loop stops when one message is left. Cutting such a message or refusing it would lose the very step that was just recorded, and the messages that the program records are short summaries, apart from a pid list whose length I cannot bound. Memory can therefore exceed the limit by one oversized message at most, and the next recordLog call removes it.

All state now changes under the monitor of the queue: the queue itself, the character total and the two numbers. StringBuffer used to provide that safety by itself, while ArrayDeque does not, so every access has to go through synchronized. The lock covers only appending, joining and removing, and never the file or zip work, so recordLog does not wait for the disk. I iterate with a plain for loop, because forEach on a Java collection may resolve to the Java 8 method, which older Android versions do not have.

writeToLog should take the text as a parameter instead of reading shared state, so that the file and the later cleanup refer to the same snapshot. Its path, its null result on failure and the use of BufferedWriter need no change. recordLog, addStepFileToZip and clear keep their signatures, so the existing calls compile as they are. The comments that describe an append-only buffer, the whole buffer being written and a retry with the same accumulated text become false and have to be corrected along with the code.

Tests should pin four things. A few messages followed by a successful zip must give exactly the same text as today, without an opening line about drops. Exceeding the limit must remove whole messages from the old end and report the right count, and that count must disappear after a successful store. A message recorded from inside the output stream during the copy must survive into the next zip. Finally, a zip stream that throws must leave the messages in place for a second attempt. These tests need a working external cache dir, so they probably have to run on a device or with an Android test environment.

@@ -1,8 +1,9 @@
 /*
  * Collects step messages from the log-upload filtering in an in-memory buffer and later stores
- * them as a stepLocal.txt entry inside a zip stream the caller provides. recordLog only appends to
- * the shared buffer. addStepFileToZip writes the buffer to disk through writeToLog, copies that
- * file into the zip, and empties the buffer only when the copy succeeds.
+ * them as a stepLocal.txt entry inside a zip stream the caller provides. recordLog appends to the
+ * shared buffer and drops the oldest messages once it outgrows MAX_BUFFER_CHARS. addStepFileToZip
+ * writes a snapshot of the buffer to disk through writeToLog, copies that file into the zip, and
+ * removes the messages of that snapshot only when the copy succeeds.
  */
 package tv.athena.feedback.hide.logupload.filter
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException
 import java.io.FileWriter
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -23,17 +25,30 @@
 
 object RecordLog {
     /**
-     * Holds every recorded line until clear runs; nothing else trims it.
+     * Upper bound for the characters kept in memory. The newest message stays even if it is longer.
      */
-    private var buffer = StringBuffer()
+    private const val MAX_BUFFER_CHARS = 256 * 1024
+
+    /**
+     * Messages not yet stored in a zip, oldest first. The monitor of this queue also guards the
+     * three counters. firstSeq is the number of the oldest message here, and storedSeq is the
+     * number after the last one stored or cleared, so a gap between them counts dropped messages.
+     */
+    private val messages = ArrayDeque<String>()
+    private var messageChars = 0
+    private var firstSeq = 0L
+    private var storedSeq = 0L
+
+    private class Snapshot(val text: String, val endSeq: Long)
+
     private var TAG:String = "feedback_RecordLog"
 
 
     /**
-     * Rewrites logs/stepLocal.txt in the external cache dir with the whole buffer and returns the
+     * Rewrites logs/stepLocal.txt in the external cache dir with the given text and returns the
      * file. It returns null if any step fails, including a missing cache dir.
      */
-    private fun writeToLog() : File? {
+    private fun writeToLog(text: String) : File? {
         try {
             val filePath = StorageUtils.getExternalCacheDir(
                 RuntimeInfo.getAppContext())!!.absolutePath+ File.separator + "logs" + File.separator + "stepLocal.txt"
@@ -46,7 +61,7 @@
             }
             val writer = BufferedWriter(FileWriter(filePath))
             try {
-                writer.write(buffer.toString())
+                writer.write(text)
             } finally {
                 writer.close()
             }
@@ -61,16 +76,42 @@
     fun recordLog(message: String) {
         // Each message becomes one line prefixed with the tag, for example "feedback_RecordLog:
         // logTimeStart: 0".
-        buffer.append(TAG).append(": ").append(message).append("\n")
+        val line = "$TAG: $message\n"
+        synchronized(messages) {
+            messages.addLast(line)
+            messageChars += line.length
+            while (messageChars > MAX_BUFFER_CHARS && messages.size > 1) {
+                removeOldest()
+            }
+        }
+    }
+
+    /**
+     * Joins all messages in memory. If the limit has dropped any since the last successful store,
+     * the text opens with a line that counts them.
+     */
+    private fun takeSnapshot(): Snapshot {
+        synchronized(messages) {
+            val text = StringBuilder()
+            val dropped = firstSeq - storedSeq
+            if (dropped > 0) {
+                text.append("$TAG: dropped $dropped earlier messages\n")
+            }
+            for (line in messages) {
+                text.append(line)
+            }
+            return Snapshot(text.toString(), firstSeq + messages.size)
+        }
     }
 
     /**
      * The entry is named after the file, stepLocal.txt. This method closes neither the entry nor
-     * zos. On any failure it returns early without clearing, so the next call writes the same
-     * accumulated text again.
+     * zos. On any failure it returns early and removes nothing, so the next call writes the
+     * messages again, as far as the limit has kept them.
      */
     fun addStepFileToZip(zos: ZipOutputStream) {
-        val file = writeToLog()
+        val snapshot = takeSnapshot()
+        val file = writeToLog(snapshot.text)
         if(file != null) {
             var `in`: FileInputStream
             val buffer = ByteArray(1024)
@@ -113,11 +154,32 @@
                 return
             }
             // Reached only after a complete copy and a successful close.
-            clear()
+            discardUpTo(snapshot.endSeq)
         }
     }
 
+    /**
+     * Removes the messages numbered below endSeq and keeps newer ones. The limit or clear may have
+     * removed some of them already.
+     */
+    private fun discardUpTo(endSeq: Long) {
+        synchronized(messages) {
+            while (firstSeq < endSeq) {
+                removeOldest()
+            }
+            storedSeq = maxOf(storedSeq, endSeq)
+        }
+    }
+
+    // Call only while holding the monitor of messages.
+    private fun removeOldest() {
+        messageChars -= messages.removeFirst().length
+        firstSeq++
+    }
+
     fun clear(){
-        buffer.setLength(0)
+        synchronized(messages) {
+            discardUpTo(firstSeq + messages.size)
+        }
     }
 }
